The trade list page always asks for the "trends" scene, even though it already knows how to mark items from the "normal" scene as sold. Other screens cannot reuse the page for another scene. Callers should be able to open it for a chosen scene, while opening it with no scene keeps today's "trends" behaviour exactly.

Today `scene` is a private field set to "trends", and nothing ever assigns it again. Two things read it. `requestTradeData` sends it as the "scene" request parameter, but only when `TextUtils.isEmpty(scene)` is false. `handleTradeData` uses it to choose the sold flag it writes into each item: 1 for "normal", 2 for "trends", and no change for any other scene. So the page already handles more than one scene, but the value cannot be supplied from outside. Any caller that wants the "normal" list would have to copy the whole fragment.

The usual way for a fragment in this code to take input is visible in this same file: `TransactionGoodDetailFragment.newInstance(gid, gameid, pic)` is how the detail page is built. So I will give this fragment a static `newInstance(String scene)` that stores the scene in an arguments `Bundle`. I will read it back in `initView` before `resetPage()` runs, because `resetPage()` fires the first request right away. A public setter would also work, but it would not survive the fragment being recreated, and arguments do. The existing `new TransactionDynamicFragment()` stays valid. The test opens the page that way, so with no arguments the field keeps "trends" and nothing changes for it.

Edge cases come from the two places that read the field. `handleTradeData` calls `scene.equals(...)`, so a null scene would throw there. I read the value with `Bundle.getString(key, scene)`, which returns the current default when the key is missing or its value is null. That means `newInstance(null)` behaves like "trends". An empty string is passed through on purpose. `requestTradeData` then leaves the "scene" key out of the map, and `handleTradeData` leaves the sold flag alone because "" matches neither branch. That is a reasonable meaning for "no scene". The key string only names a local bundle entry and has nothing to do with the server protocol. The title text stays as it is, since the task is only about which data is loaded. The comment on the field has to mention the new way of setting it.

Examples. With no arguments, the first request carries page=1, pagecount=20, scene=trends, and each returned item gets `setIsSelled(2)`, both now and afterwards. With `newInstance("normal")`, the first request today would still say scene=trends. Afterwards it carries page=1, pagecount=20, scene=normal, and each returned item gets `setIsSelled(1)`. Refresh and reload call `resetPage()` again and reuse the same field, so they keep the chosen scene.

A test should cover three cases. Opening the fragment with no arguments sends scene=trends. `newInstance("normal")` sends scene=normal and marks items with 1. `newInstance(null)` falls back to trends without a NullPointerException when a response arrives.

@@ -44,9 +44,24 @@
     private int pageSize = 20;
     /**
      * Sent as the "scene" parameter, and also selects the sold flag written into each returned
-     * item in handleTradeData.
+     * item in handleTradeData. Defaults to "trends"; newInstance can pass another scene through
+     * the fragment arguments, which initView reads before the first request.
      */
     private String scene = "trends";
+
+    private static final String KEY_SCENE = "scene";
+
+    /**
+     * Creates the list for the given scene. A null scene keeps the default "trends"; an empty one
+     * sends no scene parameter.
+     */
+    public static TransactionDynamicFragment newInstance(String scene) {
+        TransactionDynamicFragment fragment = new TransactionDynamicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCENE, scene);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -69,6 +84,12 @@
         super.initView(savedInstanceState);
 
         setTitleText("成交动态");
+
+        // Read the scene before the first request; missing or null keeps the current default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            scene = arguments.getString(KEY_SCENE, scene);
+        }
         resetPage();
         setRefreshEnabled(true);
 
